Long text in TextStyleView does not fit the area it is placed in. The view is measured as if its parent had no limits, so a long line makes the view wider than the parent and the end of the text falls outside it. Text wider than the available space should wrap, so that the view is never wider than the parent allows. When setStyleAlign turns the view on its side, the parent's height is the space that counts, and changing the angle must refit the text. Text that already fits must keep its present size.

The fault is in onMeasure. It receives widthMeasureSpec and heightMeasureSpec from the parent, drops both, and calls super.onMeasure(0, 0). A spec of 0 means MeasureSpec.UNSPECIFIED with size 0, so the layout takes whatever size its children ask for. That is useful for short text, because the view hugs its content and the selected background does not spread over the parent. For long text it means that nothing ever tells the content how much room there is, so it has no reason to break a line.

Passing both parent specs straight to super.onMeasure would be the obvious correction, but it goes too far. An EXACTLY spec would stretch the view to the full size of the parent even for one word, and the height would be capped as well. Even turning the width into an AT_MOST spec on every pass could change short text, because a child that asks to match its parent would then fill the width. I want content that fits to come out exactly as it does now.

So I keep the unconstrained pass as the first step and look at measuredWidth afterwards. Only if it is greater than the available width do I measure a second time, with an AT_MOST spec of that width and the height still unspecified. Leaving the height free is deliberate: wrapped text needs more lines, and a height cap would cut them off. The cost is a second measure for text that is too wide, which is acceptable for a view holding a short styled text.

The available width depends on the rotation. setStyleAlign only assigns rotation, which is applied when drawing and has no influence on measuring. At 90 degrees the view's own width runs along the parent's height, so the limit has to come from heightMeasureSpec. Using the parent's width there would wrap text that has plenty of room. I treat an angle as sideways when abs(angle % 180) lies in 46..134, that is, when the text is nearer to vertical than to horizontal. This handles -90 and 270 like 90, while 0, 45 and 180 keep using the width.

Because assigning rotation does not cause a new measure, setStyleAlign also has to call requestLayout, but only when the orientation actually flips between upright and sideways. I store that orientation in a field instead of reading rotation inside onMeasure. The touch listener probably rotates the view during gestures, and the line breaks should not depend on which angle a gesture happens to have reached when some unrelated layout pass runs. The consequence is that a rotation made by hand does not change which side is used as the limit.

Take a parent that offers 1080 by 1920 pixels with AT_MOST specs, and text whose natural width is 1500. Today the measured width is 1500 at any angle, 420 more than the parent has. With the new measuring, the upright view is measured again with a limit of 1080 and wraps. After setStyleAlign(90) the limit becomes 1920, so the first pass stands and the width is 1500 again. Text with a natural width of 300 measures 300 in both orientations, as it does now.

A parent that passes UNSPECIFIED, such as a scrolling container along its scroll axis, sets no limit, so I return Int.MAX_VALUE there and the second pass never runs. An EXACTLY size is treated as an upper bound only, so a fixed width that short text ignores today is still ignored. A fixed height would become the limit once the view is sideways; callers probably use wrap_content, but that should be checked. Wrapping also relies on txt_text_style not being restricted to a single line in the layout, which needs the same check. Scaling and position stay outside this calculation.

A test should measure the view with specs it builds itself. It should pin that short text gives the same size as an unconstrained measure, that long text stays within an AT_MOST width and becomes taller, and that an UNSPECIFIED width leaves long text unwrapped. It should also call setStyleAlign with 90, -90 and 180 and confirm that the height spec limits the first two and the width spec the last. Finally, moving from 0 to 90 should leave a layout requested, while moving from 90 to 270 should not request another one.

@@ -17,6 +17,7 @@
 import com.belberix.texteditor.R
 import com.belberix.texteditor.editor.MultiTouchListener
 
+import kotlin.math.abs
 import kotlinx.android.synthetic.main.view_text_style.view.*
 
 class TextStyleView : RelativeLayout {
@@ -26,6 +27,10 @@
 	@get:JvmName("getIsLocked")
 	var isLocked = false
 		private set
+
+	// True while the angle given to setStyleAlign leaves the text nearer to vertical than to
+	// horizontal. Rotation by touch does not change it, so a gesture never moves the line breaks.
+	private var isSideways = false
 
 	private val paint = Paint()
 	// Created during field initialisation, before any constructor body runs, so every constructor
@@ -66,9 +71,16 @@
 	}
 
 	// Rotates the whole view, not just the text: 90 gives a rotation of 90f degrees about the
-	// view's pivot.
+	// view's pivot. Rotation alone does not trigger a measure, so a layout is requested when the
+	// view turns from upright to sideways or back, because the width limit changes with it.
 	fun setStyleAlign(angle: Int) {
 		rotation = angle.toFloat()
+
+		val sideways = abs(angle % 180) in 46..134
+		if (sideways != isSideways) {
+			isSideways = sideways
+			requestLayout()
+		}
 	}
 
 	fun setTextStyleAlign(gravity: Int) {
@@ -91,9 +103,27 @@
 		multiTouchListener.setLocked(false)
 	}
 
+	// The widest this view may be before its text has to wrap. A sideways view extends along the
+	// parent's height, so the limit then comes from the height spec.
+	private fun getWidthLimit(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+		val spec = if (isSideways) heightMeasureSpec else widthMeasureSpec
+		return if (MeasureSpec.getMode(spec) == MeasureSpec.UNSPECIFIED) {
+			Int.MAX_VALUE
+		} else {
+			MeasureSpec.getSize(spec)
+		}
+	}
+
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-		// A measure spec of 0 decodes as MeasureSpec.UNSPECIFIED with size 0, so the layout sizes
-		// itself to its children and ignores the parent's limits.
+		// A measure spec of 0 decodes as MeasureSpec.UNSPECIFIED with size 0, so the layout first
+		// sizes itself to its children, whatever the parent's limits are.
 		super.onMeasure(0, 0)
+
+		// Content that is too wide is measured again within the limit. The height stays
+		// unspecified so that the wrapped lines are not cut off.
+		val widthLimit = getWidthLimit(widthMeasureSpec, heightMeasureSpec)
+		if (measuredWidth > widthLimit) {
+			super.onMeasure(MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST), 0)
+		}
 	}
 }
